A receipt band can be linked to an item, and the band table shows that item's name. If the link is changed on a band whose row has already been displayed, the table keeps showing the name of the previous item, although the band now points at another one. The same happens when the link is removed and a different item is linked later. The linked item shown must always belong to the item currently set on the band, so that staff are not misled about which item a slip goes with. Bands whose link does not change should behave as they do now.

The row data for a band comes from getV, which puts the linked item's name in the third position. It asks the database for that name through getItemName only when the itemName field is still null, and afterwards reuses whatever the field holds. For a linked band, the only thing that steers the lookup is whether a name is present, not which item it was fetched for. Meanwhile setItemId assigns the new id and nothing else. So the id and the name can drift apart, and the comment in getV even admits as much.

Take a band linked to item 12, called "Brisket" in the database. The first getV fetches "Brisket" and keeps it. Then setItemId(30) is called, where item 30 is "Ribs". Under the present lines the next getV finds itemId non-null and itemName already filled, so it returns "Brisket" beside a band that really points at 30. With the new lines setItemId sees that 12 and 30 differ and drops the name, so the next getV looks up item 30 and returns "Ribs".

Removing the link hides the problem for a while rather than curing it. After setItemId(null) the present getV takes the else branch and adds null, which is right, but "Brisket" stays in the field. A later setItemId(30) brings the old name straight back. Because a change from 12 to null also counts as a change in the new setter, the name is gone at that point, and linking 30 afterwards starts from a clean state.

The simplest cure would be to drop the kept name entirely and query on every getV. I don't want that, since getV builds a table row and probably runs each time the table is filled or refreshed, so every linked band would cost a query each time. The fault isn't that the name is kept, only that it outlives the id it belongs to. The setter is where the two part ways, so that is where the name should be invalidated, and getV needs no knowledge of it.

In the setter I compare the old and new ids with Objects.equals. Either side may be null, so calling equals on the current id directly would throw for an unlinked band. A plain != on two Integer objects would never miss a real change, but it can report one where the values match, since larger boxed values need not be the same object. That would only cost a needless lookup, yet comparing by value says what is meant: setting the same item again, which an edit form probably does on every save, keeps the name already fetched.

I also want the lookup in one small private method, getLinkedItemName, which returns null without an item and otherwise fetches on first use. Then getV adds its result in the third position whichever case applies, and the row still holds four values in the same order. The field moves up beside itemId, with a comment stating that it is valid only for the current id, because its present spot just above getV makes it easy to overlook when touching the setter. The old comment describing the stale reuse goes, as it would no longer be true.

Some behaviour stays deliberately as it is. If the database returns null for an item's name, nothing is remembered and the next getV asks again, exactly as today. If an item is renamed while a band object is alive and its link is untouched, the band still shows the name it fetched first; that is a separate question, and fixing it would mean giving up the reuse. Printing works from the band's output text, which has nothing to do with this name, so printed slips don't change.

A test should link a band to one item, read the third element of getV, switch to a second item and expect the second name. It should also go from an item to null, expect null there, then link another item and expect its name. A last case should set an equal id in a separate Integer object and check that no second lookup happens. All of this needs SmokeUtils.getDB() to answer with known items, so it probably requires a test database or a stand-in for it.

@@ -27,6 +27,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -55,6 +56,12 @@
 	private String      receiptBandName = null;
 	private Integer     itemId          = null;
 	private boolean     active          = true;
+
+	/**
+	 * Name of the linked item, filled on first use by getLinkedItemName. It is only valid for the
+	 * current itemId, so setItemId drops it whenever the link changes.
+	 */
+	private String      itemName        = null;
 
 	/**
 	 * Keys are positions starting at 1 and come only from setLines, so the key equal to size() is
@@ -121,7 +128,15 @@
 		return this.itemId;
 	}
 
+	/**
+	 * Links the band to the given item, or to no item when itemId is null. A name fetched for the
+	 * previous item is forgotten, so the next getV shows the name of the new one.
+	 */
 	public void setItemId(Integer itemId) {
+		// Compared by value, so setting the same item again keeps the name already looked up.
+		if (!Objects.equals(this.itemId,itemId)) {
+			this.itemName = null;
+		}
 		this.itemId = itemId;
 	}
 
@@ -133,7 +148,20 @@
 		this.active = active;
 	}
 
-	private String itemName = null;
+	/**
+	 * Returns the name of the currently linked item, or null when no item is linked. The name is
+	 * looked up once per linked item and reused until setItemId changes the link.
+	 */
+	private String getLinkedItemName() {
+		if (this.itemId == null) {
+			return null;
+		}
+		if (this.itemName == null) {
+			this.itemName = SmokeUtils.getDB().getItemName(this.itemId,false);
+		}
+		return this.itemName;
+	}
+
 	/**
 	 * Returns four values in the same order as the columns built by getMetaData; the third is null
 	 * when no item is linked.
@@ -144,16 +172,7 @@
 		v.addElement(this.id);
 		v.addElement(this);
 
-		if (this.itemId != null) {
-			// The item name is looked up once and cached, so later calls reuse it even if
-			// setItemId changes the item afterwards.
-			if (this.itemName == null) {
-				this.itemName = SmokeUtils.getDB().getItemName(this.itemId,false);
-			}
-			v.addElement(this.itemName);
-		}else{
-			v.addElement(null);
-		}
+		v.addElement(this.getLinkedItemName());
 
 		v.addElement(this.active);
 		return v;
